The description of the similarity check on RPW commands says that two commands sharing a command name are similar and can be merged, yet the base class offers no way to merge them. Anyone who tries has to copy attributes by hand, and the numbered variant tags of one command then overwrite those of the other. I want one command to be able to absorb a similar one: names, missing attributes, missing page context, a missing parameter and all variant tags. Commands with contradicting parameters must be refused and left untouched. Existing variant reading must not change.

The comment above isSimiliar makes a promise: if two commands share a command string, they are similar and can be merged. The base class has the test but nothing that acts on it. A caller that gets true back has to work out for itself what merging means, and the state involved is spread over names, parameter, attributes, directories and page references. That state belongs to BaseRPWCommand, so the operation belongs there too.

The part a caller is most likely to get wrong is the variant tags. getVariantTags reads TAG_ATTRIBUTE first, then the same name with 1, 2 and so on appended, and stops at the first one that is empty. The attribute name is therefore only a position in a sequence. Two commands that each carry one variant both store it under rpw_variant, although the two values are not rival settings of one option.

Take a command with rpw_variant set to web and a similar one with rpw_variant set to print and align set to left. Copying by attribute name leaves either web or print, never both, and getVariantTags then yields a single tag. With the new merge the first command ends up with rpw_variant as web, rpw_variant1 as print and align as left, so getVariantTags yields both tags and nothing is lost.

I settle first on when a merge is allowed. Similarity alone is too weak, because the parameter is the body of the tag. IncludeCommand, for one, takes the path it includes from getParameter. Two includes with the bodies header.html and footer.html share a name, but folding one into the other would drop a file from the page. canMergeWith therefore also requires that one of the parameters is blank or that both are equal once trimmed. The comment on isSimiliar has to change with this, since being similar no longer implies being mergeable.

A refusal must be free of side effects, so mergeFrom asks canMergeWith before it touches anything and returns false if the answer is no. A command is also refused as a partner for itself, since there is nothing to gain. The other command is only ever read, so a caller can drop it or keep using it afterwards.

For ordinary attributes that both commands set to different values, the receiver wins. I consider a flag that chooses the winner, but the direction of the call already expresses that: whoever wants the other side to win calls mergeFrom on the other command. An attribute counts as missing only when its stored value is null. One that is deliberately set to an empty text stays as it is and is not filled from the other command.

Attributes are merged into a fresh HashMap, which is then handed to setAttributes. The map a command holds is probably one that some caller passed in, and it may well be shared between commands, so adding to it in place could change a command that takes no part in the merge. The copy costs little and also avoids trouble if both commands happen to hold the same map while I iterate over its names.

To keep the numbering rule in one place, I pull the walk over the variant attributes out of getVariantTags into getVariantKeys, with variantKey building each name. getVariantTags then loops over those keys and adds one tag per key. Its result stays the same: no tags if rpw_variant is empty, a stop at the first gap, and a repeated tag swallowed through DuplicateTagException. The handling of the first tag and of the later ones, written out twice today, becomes a single loop.

Gaps need some thought. If the other command has rpw_variant and rpw_variant2 but no rpw_variant1, its second tag is never read as a variant. I do not throw such a stray away, because TagContentProcessor asks for rpw_variant1 directly and so a numbered attribute can matter on its own. A stray is treated like any other attribute and copied under its own name if that name is free. Filling a gap can make a stray readable, which I accept as better than losing it.

That settles the order inside the attribute merge. Plain attributes, strays included, are copied first, and the variants are placed afterwards. mergeVariants starts counting at the end of the receiver's own sequence and skips any name that already holds text, so it never overwrites a stray. The reverse order could give a stray's number to a variant, and the stray would then be dropped. Tags the receiver already has are not added a second time.

Page context follows the same rule of filling only what is missing. A command created before its output directory is known can take it from its partner, and the same goes for the node, the file reference, the unique file list and the two directories. The delete status is different, because it is a request rather than a missing value: if either command wants the page deleted, the merged one does too. A command that sets the status while building, as TagContentProcessor does, can still set it again.

The parameter goes in last and through setParameter, not straight into the field. IncludeCommand and PresentationNameCommand both override that method and call super from it, so they probably derive something from the text. Setting the field directly would bypass them, and calling the setter before the attributes and directories are in place could give them a half-merged command to look at. If the receiver already has a parameter, the setter is not called at all.

Finally, any HTML the receiver has generated describes its state before the merge. getGeneratedHTML is documented as building only if needed, so leftover text would be returned as it stands. mergeFrom therefore ends with clearHTML, and the next request builds from the merged state. Command names are appended only if they are not yet known and go behind the existing ones, so the receiver's first name remains first.

A test should pin down the web and print case above, including that the partner's attributes are unchanged. It should check that header.html against footer.html returns false and alters neither command, and that a blank parameter is filled through setParameter. For variants it should cover a shared tag that appears only once, a gap such as rpw_variant plus rpw_variant2, and getVariantTags on an unmerged command giving the tags it gives today. A map passed to setAttributes should also come through a merge unaltered.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for RPW commands.
+ *
+ * Two commands that share a command string can be combined with mergeFrom.
+ * The command that is called keeps everything it already has and only takes
+ * over what it is missing; the variant tags of both commands are kept.
  *
  */
 public abstract class BaseRPWCommand implements IRPWCommand
@@ -84,6 +88,18 @@
 	return theRPWParameterString;
 }
 
+/**
+ * Get the parameter without surrounding white space, for comparing it.
+ * @return java.lang.String, never null
+ */
+private String trimmedParameter()
+{
+	String theParameter = getParameter();
+	if ( theParameter == null )
+		return "";
+	return theParameter.trim();
+}
+
     /**
      * Returns variable status
      * @return boolean
@@ -139,7 +155,8 @@
 }
 /**
  * Check if the current command contains any of the same command strings
- * as pCmd.  If there is a match, the commands are similar and can be merged.
+ * as pCmd.  If there is a match, the commands are similar.  Whether they can
+ * also be merged depends on their parameters, see canMergeWith.
  */
 public boolean isSimiliar(IRPWCommand pCmd)
 {
@@ -157,6 +174,54 @@
 
 
 /**
+ * Check if pCmd can be merged into this command.  It has to be another,
+ * similar command, and the parameters must not contradict each other: at
+ * least one of them is blank, or both are the same.
+ * @return boolean
+ * @param pCmd the command that would be merged into this one
+ */
+public boolean canMergeWith(BaseRPWCommand pCmd)
+{
+	if ( pCmd == this || !isSimiliar(pCmd) )
+		return false;
+
+	String theOwnParameter = trimmedParameter();
+	String theOtherParameter = pCmd.trimmedParameter();
+
+	if ( theOwnParameter.length() == 0 || theOtherParameter.length() == 0 )
+		return true;
+
+	return theOwnParameter.equals(theOtherParameter);
+}
+
+/**
+ * Merge pCmd into this command.  Command strings, attributes, directories,
+ * page references and the parameter are taken over where this command has
+ * none.  If both commands set an attribute, the value of this command stays.
+ * Variant tags are collected from both commands.  pCmd itself is not changed.
+ * @return boolean    'true' if pCmd was merged, 'false' if the commands can
+ *                    not be merged; this command is then unchanged.
+ * @param pCmd the command to merge into this one
+ */
+public boolean mergeFrom(BaseRPWCommand pCmd)
+{
+	if ( !canMergeWith(pCmd) )
+		return false;
+
+	mergeCommandStrings(pCmd);
+	mergeContext(pCmd);
+	mergeAttributes(pCmd);
+
+	// The parameter comes last, subclasses may react to it in setParameter.
+	if ( trimmedParameter().length() == 0 && pCmd.trimmedParameter().length() != 0 )
+		setParameter(pCmd.getParameter());
+
+	// HTML generated before the merge is out of date now.
+	clearHTML();
+	return true;
+}
+
+/**
  * @param pOutputDirectory java.lang.String
  */
 public void setOutputDirectory(String pOutputDirectory)
@@ -197,6 +262,31 @@
 public void setUniqueFileList(UniqueFileListResolver pList)
 {
 	theUniqueFileList = pList;
+}
+
+/**
+ * Take over the directories and page references of pCmd that this command
+ * does not have yet.  The page is to be deleted if either command wants it.
+ */
+private void mergeContext(BaseRPWCommand pCmd)
+{
+	boolean noOutputDirectory = theOutputDirectory == null
+	                            || theOutputDirectory.length() == 0;
+
+	if ( noOutputDirectory && pCmd.theOutputDirectory != null )
+		setOutputDirectory(pCmd.theOutputDirectory);
+	if ( theRPWDir == null && pCmd.theRPWDir != null )
+		setRPWDirectory(pCmd.theRPWDir);
+	if ( theAppDir == null && pCmd.theAppDir != null )
+		setAppletDirectory(pCmd.theAppDir);
+	if ( theNode == null && pCmd.theNode != null )
+		setNode(pCmd.theNode);
+	if ( theFileNode == null && pCmd.theFileNode != null )
+		setFileReference(pCmd.theFileNode);
+	if ( theUniqueFileList == null && pCmd.theUniqueFileList != null )
+		setUniqueFileList(pCmd.theUniqueFileList);
+	if ( pCmd.getDeleteHTMLPageStatus() )
+		setDeleteHTMLPage(true);
 }
 
 /**
@@ -229,6 +319,21 @@
 public void addCommandString(String pValue)
 {
     theRPWCommandString.add(pValue);
+}
+
+/**
+ * Add the command strings of pCmd that this command does not have yet,
+ * behind the existing ones.
+ */
+private void mergeCommandStrings(BaseRPWCommand pCmd)
+{
+	Iterator theCmdList = pCmd.getCommandString();
+	while ( theCmdList.hasNext() )
+	{
+		String theCmd = (String) theCmdList.next();
+		if ( !containsCommandString(theCmd) )
+			addCommandString(theCmd);
+	}
 }
 
 /**
@@ -262,6 +367,31 @@
 	if ( theValue == null )
 		return false;
 	return true;
+}
+
+/**
+ * Take over the attributes of pCmd that are not set in this command, and
+ * add its variant tags to the ones of this command.
+ */
+private void mergeAttributes(BaseRPWCommand pCmd)
+{
+	// The current map may belong to the caller of setAttributes, so fill a copy.
+	Map theMerged = new HashMap(theAttributes);
+	List theVariantKeys = pCmd.getVariantKeys();
+	Iterator theNames = pCmd.getAttributeNames();
+
+	while ( theNames.hasNext() )
+	{
+		String theName = (String) theNames.next();
+		if ( theVariantKeys.contains(theName) )
+			continue;
+		if ( theMerged.get(theName) == null )
+			theMerged.put(theName, pCmd.theAttributes.get(theName));
+	}
+
+	// After the plain attributes, so that no number is given out twice.
+	mergeVariants(theMerged, pCmd);
+	setAttributes(theMerged);
 }
 
 /**
@@ -417,51 +547,88 @@
      */
     public TagSet getVariantTags()
     {
-        int counter = 1;
         TagSet theTags = new TagSet();
-        
-        String theTag = getAttribute(TAG_ATTRIBUTE);
-        
-        if ( theTag.equals("") )
-            return theTags;
-        
-        TagSet.Tag theTagObj = theTags.new Tag(theTag,true);
-        
-        try
+        Iterator theKeys = getVariantKeys().iterator();
+
+        while ( theKeys.hasNext() )
         {
-            theTags.addTag(theTagObj);
-        }
-        catch(DuplicateTagException dte)
-        {        
-        }
-        
-        while ( !theTag.equals("")  )
-        {
-            String theTagKey = 
-                    new StringBuffer(TAG_ATTRIBUTE).append(String.valueOf(counter)).toString();
-            counter++;
-                    
-            theTag = getAttribute(theTagKey);
-            
-            if ( theTag.equals("") )
-                break;
-            
-            theTagObj = theTags.new Tag(theTag,true);        
-            
+            String theTag = getAttribute((String)theKeys.next());
+            TagSet.Tag theTagObj = theTags.new Tag(theTag,true);
+
             try
             {
                 theTags.addTag(theTagObj);
             }
             catch(DuplicateTagException dte)
-            {       
+            {
+                // a tag that is given twice counts once
             }
-            
-            
         }
         
         return theTags;
     }
 
+
+    /**
+     * Returns the name of the variant attribute at the given position:
+     * rpw_variant for 0, rpw_variant1 for 1 and so on.
+     */
+    private static String variantKey(int pPosition)
+    {
+        if ( pPosition == 0 )
+            return TAG_ATTRIBUTE;
+
+        return new StringBuffer(TAG_ATTRIBUTE).append(String.valueOf(pPosition)).toString();
+    }
+
+    /**
+     * Returns the names of the variant attributes in use, in their order.
+     * The first one that is missing or empty ends the sequence.
+     */
+    private List getVariantKeys()
+    {
+        List theKeys = new ArrayList(DEFAULT_ATTRIBUTE_LIST_SIZE);
+        String theKey = variantKey(0);
+
+        while ( getAttribute(theKey).length() != 0 )
+        {
+            theKeys.add(theKey);
+            theKey = variantKey(theKeys.size());
+        }
+
+        return theKeys;
+    }
+
+    /**
+     * Adds the variant tags of pCmd that this command does not have yet to
+     * pMerged, each under the next variant attribute that is still free.
+     */
+    private void mergeVariants(Map pMerged, BaseRPWCommand pCmd)
+    {
+        List theKnownTags = new ArrayList(DEFAULT_ATTRIBUTE_LIST_SIZE);
+        Iterator theOwnKeys = getVariantKeys().iterator();
+        while ( theOwnKeys.hasNext() )
+            theKnownTags.add(getAttribute((String)theOwnKeys.next()));
+
+        int counter = theKnownTags.size();
+        Iterator theOtherKeys = pCmd.getVariantKeys().iterator();
+        while ( theOtherKeys.hasNext() )
+        {
+            String theTag = pCmd.getAttribute((String)theOtherKeys.next());
+            if ( theKnownTags.contains(theTag) )
+                continue;
+
+            String theUsed = (String)pMerged.get(variantKey(counter));
+            while ( theUsed != null && theUsed.length() != 0 )
+            {
+                counter++;
+                theUsed = (String)pMerged.get(variantKey(counter));
+            }
+
+            pMerged.put(variantKey(counter), theTag);
+            theKnownTags.add(theTag);
+        }
+    }
 
 	/**
 	 * Used to test the command execution, this works at the command
